The account rows always draw a card, even for accounts with no balance, no debit, no credit and no dev balance. On long charts of accounts these rows crowd the list with zero amounts and make the accounts that actually moved harder to find. Callers should be able to ask for such empty rows to be left out, in both row styles, while rows with any amount stay exactly as they are today. When the response does not report dev balances, a dev balance alone should not keep a row visible. Callers that do not ask must see no difference.

Both branches of invoke follow the same shape. They take the KontoRed at the given index from kind, open a group with composer.S, build a title, a formatted balance and a subtitle from the debit/credit text plus an optional dev-balance suffix, maybe cache a click action, call ComponentsKt.infoCard and close the group with a final composer.q(false). Nothing in either branch looks at whether the amounts are worth showing. A row with balance, debit, credit and devBalance all 0.0 still gets a full card whose price and subtitle are nothing but formatted zeros.

The skip path at the top, composer.z() together with composer.N(), has nothing to do with this. It only saves work when neither the item scope nor the index changed. So "draw nothing for this row" is a new decision, and it belongs right after the row is read.

I want this to be opt-in. A new boolean field, hideEmptyRows, is set by a second constructor that takes it after variant. The existing six-argument constructor keeps its signature and delegates with false, so every current caller builds exactly the same lambda as before and sees identical rows. I considered deciding this per variant, since variant 1 already varies behaviour by level and analytical. But both variants render the same kind of amounts, and an empty row is just as useless in either one, so one flag covering both is simpler.

What counts as empty has to match what the card would show. A row with debit 100 and credit 100 has balance 0 but real turnover, and hiding it would be wrong, so the test needs balance, debit and credit all equal to 0.0. The dev balance is trickier. The suffix is only drawn when devBalance is nonzero and response.devSaldoPostoji is set. If the response does not report dev balances, a row whose only nonzero field is devBalance would render as all zeros, so it should count as empty too. I put this in a small instance method, isEmptyRow, that checks the three amounts against 0.0 and then accepts either devBalance == 0.0 or a false devSaldoPostoji. It reads response the same way the branches already do, so both branches share one definition.

The composer groups need care. Each branch opens its outer group with composer.S right after reading the row, and the final composer.q(false) after infoCard closes it. If I returned before that S, the item would have no group at all in that position. I prefer to keep the outer group and leave it empty. So the check sits immediately after composer.S(-1833121862) in variant 0 and composer.S(-1986501417) in the default branch. When it hits, it calls composer.q(false) once and returns Unit.INSTANCE. That keeps the one-S-one-q pairing the existing comments rely on. None of the nested groups, not S(356518196), not S(356523018), not the analytical one, are opened on that path, so nothing else needs closing.

A side effect is that an empty row never reaches the composer.f, composer.I and composer.c0 sequence, so no KontoClickAction is created or cached for it. In variant 0 that means the "always clickable" promise now holds only for rows that are drawn. I will adjust the header comment to say that rows can also be left undrawn when the option is set, and document the field itself. The comments inside the branches stay true for drawn rows, so they need no change.

Here is one example. Take variant 0 with accountName "Kasa", account "2430" and every amount 0.0. Today the card title is "Kasa", the price is formatPrice of 0.0, and the subtitle is "2430 · " followed by the debit/credit text with two formatted zeros and no dev suffix. With hideEmptyRows false the result is the same. With it true, the group is opened and closed at once and no card appears. Take instead debit 100.0, credit 100.0 and balance 0.0. isEmptyRow is false, so the card is drawn exactly as today under either setting.

Here is a second one, in the default variant. A row has level 1, zero balance, debit and credit, and devBalance 5.0. If response.devSaldoPostoji is true, the row is kept, highlighted because level <= 2, and its subtitle ends with the dev-balance suffix. If devSaldoPostoji is false, the subtitle would show only the zero debit/credit text, and with the option set the row disappears.

Comparing doubles with == 0.0 is deliberate here. It is the same test the branches already use for devBalance. -0.0 compares equal to 0.0, so a negative zero is treated as empty. NaN is never equal to 0.0, so a NaN amount keeps the row visible, which is the safer outcome. I am assuming balance, debit and credit are doubles like devBalance, which seems likely since formatPrice takes all four the same way. That still has to be checked against KontoRed.

A hidden row still occupies its index in the lazy list, with no content, so indexes into kind stay aligned and nothing that maps index to row has to change. An alternative would be to filter kind before the list is built. That would be cleaner for spacing, but it belongs to whoever creates the list, not to this row renderer, and it would change index semantics for every caller. Keeping the decision here means callers opt in with one argument.

A test should check four things. With the flag false, an all-zero row still yields an infoCard call in both variants. With the flag true, an all-zero row yields none, and the outer group is still balanced. A row with turnover but zero balance is always drawn. A dev-only row is hidden exactly when devSaldoPostoji is false. It is also worth checking that the six-argument constructor leaves hideEmptyRows false.

@@ -2,6 +2,8 @@
  * Draws one account row for the index it is given. It reads the KontoRed at that position of the
  * captured list and passes a title, the formatted balance, a subtitle and an optional click action
  * to ComponentsKt.infoCard. The int flags argument decides whether the row is skipped or drawn.
+ * When hideEmptyRows is set, a row without any amount to show draws nothing in either variant;
+ * see isEmptyRow for what counts as empty.
  * Variant 0 always makes the row clickable and puts the account code in the subtitle. Any other
  * variant joins code and name in the title, highlights rows with level at most 2, and attaches a
  * click action only to analytical rows. Click actions are KontoClickAction instances cached
@@ -37,8 +39,17 @@
     public final Function1 onOpen;
     public final O.b0_2 primaryState;
     public final O.b0_2 secondaryState;
+    /**
+     * When set, rows whose amounts are all zero draw nothing. The dev balance counts only when
+     * the response sets devSaldoPostoji, matching what the subtitle would show.
+     */
+    public final boolean hideEmptyRows;
 
     public KontoRowContent(ArrayList list, SintetikaResponse response, Function1 onOpen, O.b0_2 primaryState, O.b0_2 secondaryState, int variant) {
+        this(list, response, onOpen, primaryState, secondaryState, variant, false);
+    }
+
+    public KontoRowContent(ArrayList list, SintetikaResponse response, Function1 onOpen, O.b0_2 primaryState, O.b0_2 secondaryState, int variant, boolean hideEmptyRows) {
         super(4);
         this.variant = variant;
         kind = list;
@@ -46,6 +57,7 @@
         this.onOpen = onOpen;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -72,6 +84,12 @@
                 } else {
                     KontoRed it = (KontoRed) kind.get(index);
                     composer.S(-1833121862);
+                    // With hideEmptyRows set, an empty row closes the group it just opened and
+                    // draws nothing, so no card and no cached click action exist for it.
+                    if (hideEmptyRows && isEmptyRow(it)) {
+                        composer.q(false);
+                        return Unit.INSTANCE;
+                    }
                     String titleText = it.accountName;
                     // A blank accountName falls back to the account code, so the title is blank
                     // only when both are.
@@ -126,6 +144,12 @@
                 } else {
                     KontoRed it_2 = (KontoRed) kind.get(index_1);
                     composer_1.S(-1986501417);
+                    // Same early exit as variant 0: the outer group is still opened and closed
+                    // once, and none of the nested groups below are entered.
+                    if (hideEmptyRows && isEmptyRow(it_2)) {
+                        composer_1.q(false);
+                        return Unit.INSTANCE;
+                    }
                     // The title joins code and name with two spaces. Unlike variant 0, a blank
                     // name gets no fallback, and the subtitle omits the account code.
                     String titleText_1 = it_2.account + "  " + it_2.accountName;
@@ -167,4 +191,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a row would show nothing but zeros. Balance, debit and credit must all be
+     * 0.0, so a row with turnover but a zero balance is kept. The dev balance only keeps a row
+     * when the response sets devSaldoPostoji, since otherwise the suffix is never drawn.
+     */
+    private boolean isEmptyRow(KontoRed row) {
+        if (row.balance != 0.0 || row.debit != 0.0 || row.credit != 0.0) {
+            return false;
+        }
+        return row.devBalance == 0.0 || !response.devSaldoPostoji;
+    }
 }
